Sort orders on a ParamMap are applied only when the ParamMap is the query's only, unnamed argument. If a mapper method names the argument with @Param, or takes the ParamMap alongside other arguments, MyBatis wraps everything in its own argument map. The interceptor then no longer sees a ParamMap, so the orders are silently dropped and the query runs unsorted. The same happens for CommonEntityMapper.list.

Orders should be honoured however the ParamMap reaches the query. If the arguments hold two different ParamMaps, the query should stay unchanged rather than guess which one applies.

The interceptor decides what to do from the statement id and the runtime type of the second invocation argument. For CommonEntityMapper.list it runs doList and then appends orders only when `parameterObject instanceof ParamMap`. For every other statement, the third branch fires only on that same instanceof test. Anything else falls through to `return ivk.proceed()`, with no rewrite and no log line.

That test is too narrow because of how MyBatis builds the parameter object. It passes the argument through unchanged only when a mapper method has a single argument without @Param. If the method is declared as `find(@Param("pm") ParamMap pm)`, or takes a ParamMap plus another argument, the parameter object becomes MyBatis's own argument map, a HashMap subclass. It holds the ParamMap under its name and again under `param1`. That wrapper is not our ParamMap, so the third branch never fires, and the caller's orders vanish without any error. In the list branch doList still runs, but the orders step is skipped for the same reason.

Here is a concrete case. Take `find(@Param("pm") ParamMap pm)` with one order set on the ParamMap. Today parameterObject is `{pm=<the ParamMap>, param1=<the ParamMap>}`, the instanceof test is false, and the final else proceeds with the mapped SQL and no order by. After the fix, the ParamMap is found among the map's values and its orders list is not empty. So the statement is copied, addOrders appends the clause to the BoundSql taken from the original statement, and the rewritten SQL is logged with its cost. For the plain single-argument call `find(ParamMap pm)` nothing changes: the object is a ParamMap and is used exactly as before.

So the fix is to stop casting and start looking. I will add a small private static lookup that returns the ParamMap carrying the orders, or null. If the parameter object is itself a ParamMap, it is returned first. That matters in case our ParamMap is itself a Map: a directly passed ParamMap must never be searched through as if it were a wrapper. If the parameter object is any other Map, the lookup walks its values for ParamMap instances. Any other parameter type yields null, which keeps today's pass-through for entities, primitives and so on.

Because MyBatis stores the same object under several keys, the walk has to tolerate seeing one instance repeatedly. I compare by identity and skip a value that is the instance already found. Equality would be the wrong test here: two distinct ParamMaps with equal contents are still two arguments. If the walk meets a second, distinct ParamMap, I return null. A method taking two ParamMaps gives no way to tell whose orders belong to the SQL. Picking one would depend on HashMap iteration order, and that is worse than leaving the query as it is today. Returning null in that case means exactly today's behaviour for that odd signature.

I considered searching recursively into nested maps or beans, but decided against it. MyBatis wraps only one level, and a ParamMap nested deeper is a deliberate data structure, not an argument whose ordering the caller meant to apply. I also considered matching on the argument name, say a fixed key like "pm". But no naming convention appears anywhere here, and it would silently fail for every other name.

I compute the lookup once, right after `start` is taken and before the if chain. Both the list branch and the third branch then use the same value. That also means the third branch condition becomes `paramMap != null` rather than a cast inside the branch. Computing it before the getOne test costs one instanceof check, or one walk over a small argument map, for statements that end up in the getOne branch. That is negligible, and it keeps the chain readable.

The list branch keeps its present semantics apart from the lookup. It still calls addOrders whenever a ParamMap exists, without an emptiness check, because today it does the same for a direct ParamMap with no orders. Adding that check would change behaviour for the direct case, which this fix is not about. Whether doList itself copes with a wrapped argument map is a separate matter. It runs on that input today regardless, and I am not touching it.

In the third branch the empty-orders guard stays, now reading from the found ParamMap. A wrapped ParamMap without orders therefore still proceeds untouched and unlogged, as the comment says. The BoundSql still comes from `prototypeMS.getBoundSql(parameterObject)` with the real parameter object, which is now the wrapper. That is what the mapped SQL expects, since its placeholders refer to `pm.something` or `param1.something`. Only the orders are taken from the unwrapped ParamMap. The final log call also still evaluates against parameterObject, which is correct for the same reason.

The class header comment describes the third case as a query whose parameter is a ParamMap. It becomes false once wrapped ParamMaps are handled, so I reword it to cover both ways the ParamMap can arrive. I keep the rest of its description of the rewrite path. The lookup needs `java.util.Map`, so that import joins `java.util.Properties`. The generic `Map<?, ?>` cast avoids a raw-type warning without assuming anything about key types.

A test should pin down several cases. The first is a mapper method taking `@Param("pm") ParamMap` with one order: the executed SQL ends with the order clause, and the query is logged. The second is a method taking a ParamMap and a second argument, with the same result. The third is a wrapped ParamMap with an empty orders list: the statement in the invocation is still the original MappedStatement. The fourth is a method taking two distinct ParamMaps that both carry orders: no rewrite happens. The fifth is the existing unnamed single-argument case: the appended clause is the same as before. The sixth is a plain HashMap parameter with no ParamMap inside: the query proceeds unchanged.

I also want one case for CommonEntityMapper.list called with a wrapped ParamMap, checking that orders are now appended after the doList output. I will also check that a direct ParamMap still reaches addOrders even when its orders are empty, matching what the list branch does today. Nothing else about which statements are rewritten changes. getOne ignores orders as before, and callers passing entities or non-map objects see exactly the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Intercepts MyBatis Executor.query and rewrites three cases before executing: the generic
  * CommonEntityMapper getOne and list statements, and any query whose parameter is a ParamMap with
- * sort orders. Each rewritten path copies the statement and takes a BoundSql. SqlPluginHelper
- * rewrites its sql and mappings. The BoundSql is wrapped in a RuntimeSqlSource set by reflection,
- * and the copy replaces the first invocation argument. Only rewritten queries are timed and
- * logged; all other calls proceed untouched.
+ * sort orders, passed either directly or as a value of the argument map MyBatis builds for named
+ * or multiple mapper arguments. Each rewritten path copies the statement and takes a BoundSql.
+ * SqlPluginHelper rewrites its sql and mappings. The BoundSql is wrapped in a RuntimeSqlSource set
+ * by reflection, and the copy replaces the first invocation argument. Only rewritten queries are
+ * timed and logged; all other calls proceed untouched.
  */
 package com.dorbelia.dove.plugin;
 
@@ -12,6 +13,7 @@
 import com.dorbelia.dove.util.ParamMap;
 import com.dorbelia.dove.util.ReflectHelper;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
@@ -41,6 +43,10 @@
 		Object parameterObject = ivk.getArgs()[1];
 
 		long start = System.currentTimeMillis();
+		// The ParamMap may arrive wrapped in the argument map MyBatis builds for
+		// named or multiple mapper arguments, so it is looked up rather than
+		// only cast.
+		ParamMap paramMap = findParamMap(parameterObject);
 
 		// 对通用实体查询sql进行处理
 		if (prototypeMS.getId().equals("CommonEntityMapper.getOne")) {
@@ -65,20 +71,18 @@
 			SqlPluginHelper.doList(boundSql, mappedStatement);
 			// Orders are appended after doList has written its where clause, so 'order by' lands
 			// at the end.
-			if (parameterObject instanceof ParamMap) {
-				ParamMap map = (ParamMap) parameterObject;
-				SqlPluginHelper.addOrders(boundSql, map.getOrders());
+			if (paramMap != null) {
+				SqlPluginHelper.addOrders(boundSql, paramMap.getOrders());
 			}
 			RuntimeSqlSource runtimeSqlSource = new RuntimeSqlSource();
 			runtimeSqlSource.setBoundSql(boundSql);
 			ReflectHelper.setValueByFieldName(mappedStatement, "sqlSource",
 					runtimeSqlSource);
 			ivk.getArgs()[0] = mappedStatement;
-		} else if (parameterObject instanceof ParamMap) {
-			ParamMap pm = (ParamMap) parameterObject;
+		} else if (paramMap != null) {
 			// With no orders there is nothing to add, so the statement runs unchanged and is not
 			// logged.
-			if (pm.getOrders().isEmpty()) {
+			if (paramMap.getOrders().isEmpty()) {
 				return ivk.proceed();
 			}
 			MappedStatement mappedStatement = SqlPluginHelper
@@ -86,7 +90,7 @@
 			// This BoundSql comes from the original statement, keeping its mapped SQL and
 			// parameter mappings; only the order by clause is appended.
 			BoundSql boundSql = prototypeMS.getBoundSql(parameterObject);
-			SqlPluginHelper.addOrders(boundSql, pm.getOrders());
+			SqlPluginHelper.addOrders(boundSql, paramMap.getOrders());
 			RuntimeSqlSource runtimeSqlSource = new RuntimeSqlSource();
 			runtimeSqlSource.setBoundSql(boundSql);
 			ReflectHelper.setValueByFieldName(mappedStatement, "sqlSource",
@@ -110,6 +114,37 @@
 
 	}
 
+	/**
+	 * Finds the ParamMap carrying the sort orders of a query. MyBatis passes
+	 * it either as the parameter itself or, when the mapper method has
+	 * several arguments or names its argument with @Param, as a value of the
+	 * map it wraps the arguments in, usually under more than one key.
+	 * 
+	 * @return the ParamMap, or null when there is none or when the wrapping
+	 *         map holds more than one distinct ParamMap
+	 */
+	private static ParamMap findParamMap(Object parameterObject) {
+		if (parameterObject instanceof ParamMap) {
+			return (ParamMap) parameterObject;
+		}
+		if (!(parameterObject instanceof Map)) {
+			return null;
+		}
+		ParamMap found = null;
+		for (Object value : ((Map<?, ?>) parameterObject).values()) {
+			if (!(value instanceof ParamMap) || value == found) {
+				continue;
+			}
+			if (found != null) {
+				// Two different ParamMaps: there is no way to tell whose
+				// orders belong to the query, so none are applied.
+				return null;
+			}
+			found = (ParamMap) value;
+		}
+		return found;
+	}
+
 	@Override
 	public Object plugin(Object target) {
 		return Plugin.wrap(target, this);
